When an ad ends without a pause or completion, for example because it is skipped, the next ad inherits its viewing progress. The delayed action then runs too early for that ad or never. Each ad that starts should need its own full two seconds in view and get its own run.

Progress for an ad lives in two things: the AdStartTask pending on the handler and the delayElapsed flag. onAdComplete clears both, with a comment saying that the reset lets the next ad run the action again. onAdPlay only sets adPlaying to true and, if viewable is true and delayElapsed is false, posts a task with a 2000 ms delay. An ad that ends without completing therefore leaves its task and its flag to whatever plays next.

Take a viewable player where ad A plays at 0 ms, is skipped at 1000 ms, and ad B plays at 1500 ms. Today A's task is still queued and fires at 2000 ms, only 500 ms into B. B's own task at 3500 ms then does nothing, because AdStartTask acts only while delayElapsed is false. If A instead plays for five seconds before being skipped, delayElapsed is already true when B starts, so B posts nothing at all. With the change, the first case drops A's task and fires once at 3500 ms; in the second, B gets a fresh task and fires two seconds after it starts.

The signal I need is already there: a play event arriving while adPlaying is still true means neither a pause nor a completion came in between. A resumed ad has been through onAdPause, which sets adPlaying to false, so it keeps its flag and cannot run the action twice. Listening for skip events directly is the other option, but the listener would probably have to be registered where the tracker wires up this object, and it would miss ads that end in an error. I share the clearing step between completion and play so the two cannot drift apart, and the class comment has to mention the new cancellation.

This relies on the player sending play only for a start or a resume, which still has to be checked. An ad skipped while paused still looks like a resume, and a skip with no following ad still leaves its task queued. Tests should cover both timings above, plus play, pause, play after the action has run, where it must not run again.

@@ -15,7 +15,8 @@
 
 /**
  * Runs delayedAction only after an ad has played while the player is in view for 2 seconds. A
- * pause, the ad completing or the player leaving view cancels the pending task.
+ * pause, the ad completing, another ad starting or the player leaving view cancels the pending
+ * task.
  */
 public final class AdViewabilityHandler implements AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, VideoPlayerEvents.OnViewableListener {
     public Runnable delayedAction;
@@ -29,6 +30,13 @@
     @Override
     public final void onAdComplete(AdCompleteEvent event) {
         adPlaying = false;
+        clearAdProgress();
+    }
+
+    /**
+     * Drops what the last ad left behind, so that the next one needs its own 2 seconds in view.
+     */
+    private void clearAdProgress() {
         // removeCallbacksAndMessages(null) clears everything pending on this handler, not just
         // AdStartTask.
         handler.removeCallbacksAndMessages(null);
@@ -44,6 +52,11 @@
 
     @Override
     public final void onAdPlay(AdPlayEvent event) {
+        if (adPlaying) {
+            // Neither a pause nor a completion came since the last play, so that ad ended some other
+            // way, for example by being skipped, and this event belongs to a new ad.
+            clearAdProgress();
+        }
         adPlaying = true;
         if (viewable && !delayElapsed) {
             // If the ad plays while the player is in view run the delayed ad start task after 2 second.
